Linking currently accepts a class that names itself as its own superclass, or an interface that lists itself among the interfaces it extends. Such a type should be rejected at link time with a parse error pointing at the offending name. Otherwise it becomes a type whose ancestry never ends.

In visit(TreeClass) the explicit superclass is resolved with resolveClass(c.superClassReference) and stored as is. The only follow-up check is whether that superclass is final. In visitClassOrInterface each entry of c.interfaces is resolved with resolveInterface and appended without any check. resolveType looks in the current package first, so "class A extends A" resolves straight back to the TreeClass A being visited. Because A is not final, linking succeeds with A.superClass == A. The same happens for an interface I whose extends list contains I. Code that later walks superclasses or superinterfaces would probably loop on such a type, so the place to stop it is here, where the reference is resolved and its token is still at hand.

I compare the resolved object with the type being visited, by identity, right after resolution. If they are the same, I throw a ParseException at the reference's firstToken, as the neighbouring checks do. I chose identity over comparing names because resolution has already decided which type the name denotes, and it treats a qualified name that points to the current package the same as an unqualified one.

Two edge cases matter. A class that lists itself in its own implements clause already fails inside resolveInterface with "Interface expected", because it resolves to a TreeClass. So the new interface check can only fire for interfaces, and its message says "Interface cannot extend itself". java.lang.Object has no superclass reference, so it only reaches the implied-superclass branch, which already maps Object to null and is not touched. Indirect cycles such as A extends B, B extends A are not detected. That would need the whole chain linked, which this single pass does not guarantee.

For tests: "class A extends A" now yields "Class cannot extend itself" at the token of the second A, where today it links. "interface I extends I" yields "Interface cannot extend itself", and "interface J extends I" still links normally, keeping I in its interfaces list in the same order.

@@ -131,7 +131,14 @@
 			// same order.
 			c.interfaces = new LinkedList();
 			while (i.hasNext()) {
-				c.interfaces.add(resolveInterface((ClassReference)i.next()));
+				ClassReference r = (ClassReference)i.next();
+				TreeInterface t = resolveInterface(r);
+				if (t == c) {
+					// an interface cannot extend itself
+					throw new ParseException(
+							"Interface cannot extend itself", r.firstToken);
+				}
+				c.interfaces.add(t);
 			}
 		}
 		
@@ -160,6 +167,11 @@
 		// The explicit superclass is resolved before the shared class-or-interface pass.
 		if (c.superClassReference != null) {
 			c.superClass = resolveClass(c.superClassReference);
+			if (c.superClass == c) {
+				// a class cannot be its own superclass
+				throw new ParseException("Class cannot extend itself",
+						c.superClassReference.firstToken);
+			}
 		}
 		visitClassOrInterface(c);
 		if (c.superClassReference == null) {
